Let a caller of getAccountsInfo refresh only some of the configured accounts without losing data on the rest. Today, asking for a subset of tokens sets the asset list to null on every configured account that the response leaves out, even if a good list was already there. The caller should be able to opt in to keeping those existing lists. Calls that do not opt in must behave exactly as they do now.

getAccountsInfo takes a list of tokens and sends it as tokenList, so the request can cover any subset of accounts. The merge in onNext does not follow that scope. It walks every value in accountMap, sets assetList to null on each one, and fills it in again only when a response entry has the same uid. For a caller that asks for all accounts, this is reasonable, because a missing entry then means that there is nothing current to show. For a caller that wants to refresh one account, it wipes the assets of all the others, and because accountMap comes from the shared publicUserConfig, other readers of that map probably see the loss too.

I will add a Boolean parameter, keepMissingAssets, which makes the initial clearing conditional. It defaults to false, because UserSwitchViewModel calls getAccountsInfo with only the prepared tokens and must keep getting null assets for accounts that the response omits. I considered clearing only the accounts that were asked for, which would need no parameter. However, the list holds tokens while the merge matches on uid, and nothing in this code links the two. It would also change what existing calls get. Leaving callers to save and restore the lists themselves would be clumsy, since the merge changes the shared entities in place.

Suppose accounts A and B are configured, B already holds a list of two assets, and the response contains only A, with three assets. Under the present lines, A ends with three assets and B with null. With the new parameter left out, the result is the same. With keepMissingAssets set to true, A still ends with three assets, while B keeps its two. If the response contains A with null assets instead, A gets an empty list in both modes, because a matching entry always overwrites assetList through the emptyList() fallback. The option therefore never hides an answer that the server did give for an account.

One consequence needs to be clear to callers. An account whose token was sent but which the response omits also keeps its old list when the option is on, because the merge cannot tell it from an account that was never asked for. The KDoc therefore speaks of accounts missing from the response, not of accounts left out of the request. The comments inside onNext need rewording too: they say that every account first loses its asset list and that B gets null, and both statements now hold only in the default mode.

A test should pin down both modes with the same two accounts: B is null by default and keeps its earlier list with the option on. It should also check that a matched entry with null assets gives an empty list when the option is on, and that an empty response then leaves every existing list in place. The request body needs no change, since the option affects only the local merge.

@@ -159,8 +159,17 @@
 
     /**
      * 获取账户信息。
-     */
-    suspend fun getAccountsInfo(list: List<String>): List<AccountEntity> = suspendCoroutine { cont ->
+     *
+     * The request covers only the tokens in list, while the merge walks every configured account.
+     * By default an account missing from the response ends with null assets. With
+     * keepMissingAssets set, it keeps the asset list it already had, so a caller can refresh some
+     * accounts without clearing the others. An account found in the response takes the assets of
+     * the response either way.
+     */
+    suspend fun getAccountsInfo(
+        list: List<String>,
+        keepMissingAssets: Boolean = false
+    ): List<AccountEntity> = suspendCoroutine { cont ->
         val uids = RequestMap().also { it.put("tokenList", list) }
         // The body is the RequestMap holding tokenList, serialized with Gson and sent with the
         // Api.JSON media type.
@@ -173,19 +182,21 @@
                 override fun onNext(data: List<AccountEntity>) {
 
                     val accountMap = UserConfigManager.getInstance().publicUserConfig.accountMap
-                    // Every configured account first loses its asset list, so an account missing
-                    // from the response ends with null assets, while its avatar and nickname stay
-                    // as they were.
+                    // Unless keepMissingAssets is set, every configured account first loses its
+                    // asset list, so an account missing from the response ends with null assets.
+                    // Its avatar and nickname stay as they were in both cases.
                     for (accountEntity in accountMap.values) {
-                        accountEntity.assetList = null
+                        if (!keepMissingAssets) {
+                            accountEntity.assetList = null
+                        }
                         for (responseEntity in data) {
                             if (accountEntity.uid == responseEntity.uid) {
                                 accountEntity.avatar = responseEntity.avatar
                                 // A matching entry with no asset list gives an empty list, not
                                 // null. For example, with accounts A and B configured and a
                                 // response holding only A with null assets, A gets an empty list
-                                // and B gets null. If two response entries share a uid, the later
-                                // one wins.
+                                // and B gets null, or keeps its old list if keepMissingAssets is
+                                // set. If two response entries share a uid, the later one wins.
                                 accountEntity.assetList = responseEntity.assetList ?: emptyList()
                                 accountEntity.nickName = responseEntity.nickName
                             }
